When the user asks to centre the map on the device and no location is known yet, the request is simply dropped. The camera does not move, even if the first location arrives a moment later, and the user has to guess when to try again. The map should remember such a request for a short time and centre as soon as a location is known. It must never pull the camera away from somewhere the user or the app has gone in the meantime, and it should give up if no location comes soon enough.

The weakness is in the branch of centreOnDevice that runs when the location permission is granted but deviceLocation still holds null. That branch writes a log line if LoggingFlags.enabled is set and then returns. Nothing records that the user wanted to be centred, so the wish is gone once the function returns.

A null value here is a normal state. deviceLocation is built with stateIn and an initial value of null, and its own comment says that it stays null until the projected code-red state supplies a location. Someone who opens the map and asks for centring straight away therefore falls into exactly this gap. On the screen the button seems broken, although the missing location may be only moments away.

Take a concrete case. The user asks for centring at second 0, and the first location arrives at second 3 with some position P and zoom 16.0. Under the present lines the value read at second 0 is null, so the message "No device location yet, nothing to centre on" may be logged and getTextForField is left alone. At second 3 deviceLocation changes, but centreOnDevice only ever looked at the value once, so the camera stays where it is.

With the new lines the same call at second 0 starts a job in the view model scope that waits on deviceLocation for its first non-null value. At second 3 that value arrives, and the job sets getTextForField to a MapCameraRequest for P at zoom 16.0. This is the request the user would have got by asking after the location was known, because both paths go through the same small helper, centreOn.

I considered letting centreOnDevice itself suspend until the location arrives, since it is already a suspend function. That would hold its caller for the whole wait, whereas today the call returns promptly in this case. It would also leave the other camera functions with nothing they can cancel. A separate job stored in pendingCentre solves both points: the call still returns at once, and the rest of the class has a handle on the wait.

The wait needs a limit. A location that turns up minutes later would move the map when the user has long forgotten the request, which is worse than doing nothing. I choose 20 seconds, held in LOCATION_WAIT_MS, as a judgement about how long a first location may reasonably take while the request still feels recent. withTimeoutOrNull suits this well, because running out of time is an ordinary outcome here and comes back as null. In that case the job only logs, and the camera is not touched.

The harder part is a camera move that happens during the wait. Suppose the user asks for centring at second 0, setCameraTo is called for some place at second 1, and the location arrives at second 3. Without extra care the late location would override the request for zoom 15.4 that setCameraTo has just made. So setCameraTo now ends the wait before it sets its own request, and at second 3 nothing happens. The newest request wins.

The user can also move the map by hand, and that shows up as a viewport report in onLocationSelected. Such a report has to end the wait as well, or the map would jump away from what the user is looking at. The very first report is different, though, because it probably only describes where the map opened. If it counted as a move, a request made during start-up would be cancelled by the map's own layout, and start-up is where this feature matters most.

To tell the two apart I use mToDrawable. It starts as null, and the file's header says that it keeps the current zoom, so a null value at the top of onLocationSelected means that no viewport has been reported before. Only a report that finds a value there ends the wait. This relies on nothing else filling mToDrawable earlier, which is probably so but still has to be checked, because the property is public and mutable.

There is a limit to this rule. If the map is still gliding from a swipe when the user asks for centring, the report that follows ends the wait, and the user has to ask again. The same holds if the map reports its viewport without having moved. I accept that, because a lost wait leaves the user no worse off than today, while a camera that jumps unexpectedly is a new annoyance.

Asking for centring twice while no location is known should not leave two waits running. centreOnceLocated therefore ends the old wait before it starts a new one, which also restarts the 20 seconds. If the location is already known when centreOnDevice is called, any wait still running is ended as well and the camera request is set directly. This covers the short moment in which the value has arrived but the waiting job has not run yet.

I never reset pendingCentre to null when the job finishes. The job could run to its end before launch returns, if the scope's dispatcher starts it immediately, and a reset inside the job would then be overwritten by the assignment. Keeping the finished job and checking isActive avoids that ordering problem. The field is a plain variable, so it assumes that these functions run on one thread. That is probably the main thread in a view model, and it is worth confirming.

The permission branch keeps its behaviour: without the permission, cameraHandler still receives LocationPermissionRequest and no wait is started. A wait there could move the camera on the strength of an older location that deviceLocation already holds, before the user has even answered. The old log text says there is nothing to centre on, which no longer describes what happens, so I reword it. The comment on deviceLocation says that centreOnDevice reads only the current value, and it has to change too.

A test should use virtual time and a code-red state that it controls. It should pin down that a location arriving after 3 seconds produces one camera request with that location's position and zoom, and that a location arriving after 21 seconds produces none. It should also check that setCameraTo during the wait leaves its own request in place, that a first viewport report keeps the wait alive while a second one ends it, and that centring with a known location still sets the request straight away.

@@ -4,20 +4,34 @@
  * holders and launches two background jobs. Camera moves go through the getTextForField request
  * flow. Viewport changes are sent out to the zoom, zone and city holders, and the current zoom is
  * kept in mToDrawable.
+ *
+ * Centring on the device needs a location, which may not be known yet. In that case the request is
+ * kept for up to LOCATION_WAIT_MS and carried out when the first location arrives. A newer camera
+ * request, or a move of the map, ends the wait early.
  */
 package unnamed
 
 import com.diamondedge.logging.KmLog
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a request to centre on the device waits for a first location. A location that comes
+ * later than this would move the map when the user no longer expects it.
+ */
+private const val LOCATION_WAIT_MS = 20_000L
 
 class MapRendererViewModel(
   val zoomStore: ZoomStore,
@@ -54,11 +68,17 @@
   val mToDrawable = MutableStateFlow<Double?>(null)
 
   /**
-   * Starts as null until the projected code-red state supplies a location; centreOnDevice reads
-   * only its current value.
+   * Starts as null until the projected code-red state supplies a location. centreOnDevice uses the
+   * current value when there is one and otherwise waits for the first.
    */
   val deviceLocation: StateFlow<LatLngZoomModel?> =
     ProjectedFlow(logCodeRed.state, 13).stateIn(this.scopeHolder.scope, ImmediateStart, null)
+
+  /**
+   * The wait started by the last centreOnDevice call that found no location, or null before the
+   * first such call. A finished job is kept here, so isActive tells whether the wait still runs.
+   */
+  private var pendingCentre: Job? = null
 
   val map: StateFlow<MapRendererState>
 
@@ -109,28 +129,56 @@
     this.routeRepo.execute(RouteRequest(false))
   }
 
+  /**
+   * Moves the camera to the device. If the location is not known yet, this returns at once and the
+   * camera moves when the first location arrives, unless the wait has ended by then.
+   */
   suspend fun centreOnDevice() {
     // The permission query runs on the io dispatcher. Without permission, the camera handler is
     // asked to request it instead of moving the camera.
     val granted = withContext(CoroutineScopeHolder.io, PermissionQuery(this.locationPermissionChecker, null, 22))
     if (granted) {
       val latLngZoom = this.deviceLocation.value
-      // No location is known yet, so log when logging is enabled and leave the camera unchanged.
       if (latLngZoom == null) {
-        if (LoggingFlags.enabled) {
-          KmLog.a(this.logger.a, "No device location yet, nothing to centre on")
-        }
+        // The camera stays where it is until a location arrives.
+        this.centreOnceLocated()
         return
       }
-      this.getTextForField.value = MapCameraRequest(
-        latLngZoom.position, latLngZoom.zoom
-      )
+      this.dropPendingCentre("the location is known now")
+      this.centreOn(latLngZoom)
       return
     }
     this.cameraHandler.execute(LocationPermissionRequest)
   }
 
+  /**
+   * Waits in the view model scope for the first device location and then centres on it. Returns at
+   * once, so the caller is not held up for the length of the wait.
+   */
+  private fun centreOnceLocated() {
+    // A repeated request restarts the time limit instead of adding a second wait.
+    this.dropPendingCentre("centring was requested again")
+    if (LoggingFlags.enabled) {
+      KmLog.a(this.logger.a, "No device location yet, centring when one arrives")
+    }
+    this.pendingCentre = this.scopeHolder.scope.launch {
+      val latLngZoom = withTimeoutOrNull(LOCATION_WAIT_MS) {
+        deviceLocation.filterNotNull().first()
+      }
+      if (latLngZoom != null) {
+        centreOn(latLngZoom)
+      } else if (LoggingFlags.enabled) {
+        KmLog.a(logger.a, "No device location in time, centring given up")
+      }
+    }
+  }
+
   suspend fun onLocationSelected(area: ViewedAreaChanged2) {
+    // The first report only tells where the map opened. Every later one counts as a move of the
+    // map, and a location that arrives afterwards must not pull the camera away again.
+    if (this.mToDrawable.value != null) {
+      this.dropPendingCentre("the map was moved")
+    }
     val scope = this.scopeHolder.scope
     val zoom = area.zoom
     val bounds = area.bounds
@@ -156,8 +204,29 @@
   }
 
   fun setCameraTo(location: SkillSubtypeId) {
+    // This request is newer than any centring that still waits for a location, so it wins.
+    this.dropPendingCentre("the camera was sent elsewhere")
     // Moves the camera through the same request flow as centreOnDevice, at a fixed zoom of 15.4.
     this.getTextForField.value =
       MapCameraRequest(ZoneCorner(location.latitude(), location.longitude()), 15.4)
   }
+
+  private fun centreOn(latLngZoom: LatLngZoomModel) {
+    this.getTextForField.value = MapCameraRequest(latLngZoom.position, latLngZoom.zoom)
+  }
+
+  /**
+   * Ends a running wait for the device location; the reason is only logged. Does nothing when no
+   * wait is running.
+   */
+  private fun dropPendingCentre(reason: String) {
+    val pending = this.pendingCentre
+    if (pending == null || !pending.isActive) {
+      return
+    }
+    pending.cancel()
+    if (LoggingFlags.enabled) {
+      KmLog.a(this.logger.a, "Wait for device location ended: $reason")
+    }
+  }
 }
